Voice control treats every recognizer error the same way: it waits 1500 ms and starts listening again, forever. That suits the ordinary "nothing heard" timeouts. It does not suit the other errors. A missing microphone permission can never recover, yet it keeps retrying every second and a half. Network or server outages hammer the recognizer at the same rate. A busy recognizer is simply asked again while it is still busy. Recovery should depend on the kind of error. Silence should still retry at the usual pause. A busy recognizer should be reset before retrying. Repeated real failures should retry less and less often, up to a limit. A missing permission should stop the loop, and a later start request should be able to begin it again.

Today onError only calls mNoSpeechCountDown.start(). That is a CountDownTimer of 1500 ms whose onFinish calls mSpeechRecognizer.startListening with the shared intent. The error code is logged and nothing else is done with it. Every error, whatever it is, produces the same restart 1500 ms later, and the loop only ends on a "finished" command, a cancel message or when the service is destroyed.

In a continuous loop the common errors are ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. They mean the car was quiet or the words made no sense, and the fixed 1500 ms pause fits them. The other codes are a different matter. ERROR_INSUFFICIENT_PERMISSIONS cannot heal itself, so the service keeps firing startListening every 1.5 seconds until someone cancels it. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER during an outage lead to a request every 1.5 seconds against a service that is not answering, which is wasteful on a phone that is probably running in a car all day. ERROR_RECOGNIZER_BUSY means the previous session is still open, and starting again without resetting it tends to give the same error.

My plan is to sort errors into four groups. The silence errors keep the exact 1500 ms pause and are not counted as failures, because they are the normal idle state of the loop. Busy first calls mSpeechRecognizer.cancel() and then restarts after the same pause. Missing permission stops the loop: nothing is scheduled, and mIsListening is cleared so that the next MSG_RECOGNIZER_START_LISTENING is not ignored by its "already listening" check. Everything else goes into the fourth group, and that includes audio, client, network, server and any code added by a newer platform. Each such failure raises a counter, and the pause doubles per consecutive failure from 1500 ms up to 30000 ms.

A CountDownTimer cannot change its duration once it is built. I could build a new timer on every error, but that leaves the stale-timer handling in onDestroy and the cancel handler fiddly. The simpler tool is a Handler and a single Runnable that calls startListening, together with a helper that removes any pending run before it posts a new one with the chosen delay. The removal means two errors close together can never queue two restarts. The Handler is built at field initialisation, on the same thread that builds the service and the IncomingHandler, so restarts and listener callbacks keep running on one looper just as the timer's callbacks did. Handler is already imported and CountDownTimer is no longer needed, so its import goes.

The counter, mConsecutiveFailures, has to go back to zero whenever the recognizer shows it works again, or whenever a fresh loop begins. I reset it at the top of onResults, because any result set, even an empty or unmatched one, proves the recognizer answered. I also reset it in the start message when a new loop actually begins, and in the cancel message. I do not reset it in onReadyForSpeech. A session can become ready and still fail on the network at the end, and a reset there would keep the pause stuck at 1500 ms.

The delay is computed in a small method. It starts at RESTART_DELAY_MS and doubles once for each failure after the first, stopping as soon as it reaches MAX_RESTART_DELAY_MS, and the result is capped at that maximum. For one failure this gives 1500, for two 3000, then 6000, 12000 and 24000. The sixth doubles once more to 48000 because 24000 is still under the limit, and the cap then brings it to 30000. Every further failure also gets 30000.

As an example, take a device with no network that reports ERROR_NETWORK three times in a row. Under the present lines it retries at 1500, 1500 and 1500 ms. Under the new lines the retries come after 1500, 3000 and 6000 ms. If the fourth attempt then returns results, the counter returns to zero and onResults restarts listening immediately, as it already does. The next network error waits 1500 ms again.

A second example is ERROR_INSUFFICIENT_PERMISSIONS right after a start message. Today the timer starts, onFinish restarts the recognizer, the same error arrives, and this repeats every 1.5 seconds. After the change, any pending restart is removed, mIsListening becomes false and the counter is cleared, so nothing more happens. A later start message passes the `!target.mIsListening` check and calls startListening once. A test should pin down that sequence: a permission error followed by a start message must lead to exactly one startListening.

The cancel message currently cancels the timer, guarded by a null check because onDestroy nulls it. With a final Handler and Runnable there is nothing to null. Cancel simply removes the pending Runnable, cancels the recognizer, clears mIsListening and clears the counter. In onDestroy the timer cancel-and-null is replaced by removing the pending Runnable before the recognizer is destroyed, and the comment is reworded to match. The 300 code that onDestroy sends is not touched.

The busy case calls cancel on the recognizer from inside its own onError callback. That is allowed and does not raise further callbacks, so it cannot start a second restart. ERROR_CLIENT goes to the backoff group rather than the busy group. It can come from a broken recognizer connection, and a growing pause is the safer answer there.

Logging of the error code stays where it is, after the handling. The permission branch adds one extra log line, guarded by Constants.SHOW_LOGS like the rest. The other logging blocks are unchanged.

Several comments become false and have to be rewritten. The class header says listening restarts 1500 ms after every error. The mIsListening doc says the flag is cleared only by the cancel message, and it will now also be cleared by a permission error. The old onError comment says every error code takes the same path. The cancel and onDestroy comments talk about a timer. The remark in the cancel handler that onDestroy sets the timer to null no longer applies.

Nothing a caller sends or receives changes. The message codes, the ResultReceiver codes, the start-command handling and the onResults matching all stay as they are. The only visible differences are in timing after non-silence errors, and in a permission error now ending the loop instead of retrying forever. Tests should check three things: that silence errors keep the 1500 ms pause however many times they repeat, that the backoff sequence and its 30000 ms cap hold, and that results, start and cancel each reset the counter.

@@ -4,9 +4,11 @@
  * Messenger whose IncomingHandler starts or cancels the recognizer. SpeechRecognitionListener maps
  * English or German phrases to codes: numbers 1 to 16 to codes 1 to 16, left and right to 101 and
  * 102, page phrases to 201 to 208, and finished to 300. Home brings up the home screen and then
- * the main activity. Listening restarts after every result set except "finished", and 1500 ms
- * after every error, so recognition keeps looping until it is cancelled or the service is
- * destroyed.
+ * the main activity. Listening restarts after every result set except "finished". After an error
+ * it restarts 1500 ms later when nothing usable was heard or the recognizer was busy, and after a
+ * pause that doubles with each further failure in a row, up to 30 seconds, for other errors. A
+ * missing permission stops the loop until the next start message. Otherwise recognition keeps
+ * looping until it is cancelled or the service is destroyed.
  */
 package com.belrolix.smartcardock;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,9 +36,9 @@
 	protected SpeechRecognizer mSpeechRecognizer;
 	protected Intent mSpeechRecognizerIntent;
 	/**
-	 * Set true only by the start message and false only by the cancel message. Result and error
-	 * restarts never change it, so a start message sent while the loop is already running is
-	 * ignored.
+	 * Set true only by the start message. Set false by the cancel message and by a missing
+	 * permission error, which ends the loop. Result and error restarts never change it, so a start
+	 * message sent while the loop is already running is ignored.
 	 */
 	protected boolean mIsListening;
 
@@ -51,6 +52,21 @@
 	 */
 	static final int MSG_RECOGNIZER_START_LISTENING = 1;
 	static final int MSG_RECOGNIZER_CANCEL = 2;
+
+	/**
+	 * Base pause before listening restarts after an error. Errors that only mean nothing usable
+	 * was heard always wait this long. Failures of the recognizer itself double it for every
+	 * further failure in a row, up to MAX_RESTART_DELAY_MS.
+	 */
+	static final long RESTART_DELAY_MS = 1500;
+	static final long MAX_RESTART_DELAY_MS = 30000;
+
+	/**
+	 * Number of recognizer failures in a row (network, server, audio, client or unknown errors)
+	 * since the last result set, start or cancel message. It decides how long the next restart
+	 * waits.
+	 */
+	protected int mConsecutiveFailures;
 
 	/**
 	 * onBind hands out this Messenger's binder. Messages from bound clients are queued to
@@ -85,6 +101,7 @@
 				// Keeps a second start request from calling startListening on a recognizer that
 				// this command already started.
 				if (!target.mIsListening) {
+					target.mConsecutiveFailures = 0;
 					target.mSpeechRecognizer
 							.startListening(target.mSpeechRecognizerIntent);
 					target.mIsListening = true;
@@ -107,13 +124,13 @@
 							"Voice.MSG_RECOGNIZER_CANCEL: Start");
 					Log.d("SCD", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ \n\n");
 				}
-				// A restart pending after an error is stopped too (onDestroy sets the timer to null).
-				if (target.mNoSpeechCountDown != null) {
-					target.mNoSpeechCountDown.cancel();
-				}
+				// A restart pending after an error is stopped too.
+				target.mRestartHandler.removeCallbacks(target.mRestartRunnable);
 				target.mSpeechRecognizer.cancel();
-				// Clearing the flag lets the next start message begin listening again.
+				// Clearing the flag and the failure count lets the next start message begin
+				// listening again with the base pause.
 				target.mIsListening = false;
+				target.mConsecutiveFailures = 0;
 				if (Constants.SHOW_LOGS) {
 					Log.d("SCD", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ \n\n");
 					Log.d("SCD",
@@ -125,22 +142,41 @@
 		}
 	}
 
-	// Restarts listening shortly after a recognition error
-	protected CountDownTimer mNoSpeechCountDown = new CountDownTimer(1500, 1500) {
-
-		// The tick interval equals the 1500 ms duration, so ticks do nothing and only onFinish
-		// matters.
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			// Runs 1500 ms after onError starts the timer, so each recognition error causes a
-			// retry after that pause.
+	// Runs on the looper of the thread that built the service, like IncomingHandler, so restarts
+	// and listener callbacks never overlap.
+	protected final Handler mRestartHandler = new Handler();
+
+	// Restarts listening after the pause chosen by onError.
+	protected final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
 			mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
 		}
 	};
+
+	/**
+	 * Replaces any restart that is still pending with one that runs after delayMs, so two errors
+	 * in quick succession never start the recognizer twice.
+	 */
+	protected void scheduleRestart(long delayMs) {
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		mRestartHandler.postDelayed(mRestartRunnable, delayMs);
+		if (Constants.SHOW_LOGS) {
+			Log.d("SCD", "restart listening in " + delayMs + " ms");
+		}
+	}
+
+	/**
+	 * Pause before the next restart after mConsecutiveFailures failures in a row: 1500 ms for the
+	 * first, then twice as long for each further one, never more than MAX_RESTART_DELAY_MS.
+	 */
+	protected long backoffDelay() {
+		long delay = RESTART_DELAY_MS;
+		for (int i = 1; i < mConsecutiveFailures && delay < MAX_RESTART_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RESTART_DELAY_MS);
+	}
 
 	@Override
 	public void onCreate() {
@@ -192,12 +228,9 @@
 			Log.d("SCD", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ \n\n");
 		}
 		super.onDestroy();
-		// Cancelling and clearing the timer keeps a pending retry from calling startListening on
-		// the recognizer destroyed just below.
-		if (mNoSpeechCountDown != null) {
-			mNoSpeechCountDown.cancel();
-			mNoSpeechCountDown = null;
-		}
+		// Removing a pending restart keeps it from calling startListening on the recognizer
+		// destroyed just below.
+		mRestartHandler.removeCallbacks(mRestartRunnable);
 		if (mSpeechRecognizer != null) {
 			// Any exception from destroy is swallowed so that the end code below is still sent.
 			try {
@@ -247,9 +280,39 @@
 
 		@Override
 		public void onError(int error) {
-			// Every error code takes the same path: no code is sent to the receiver, and listening
-			// resumes only when the 1500 ms timer finishes.
-			mNoSpeechCountDown.start();
+			// No error sends a code to the receiver. How long listening waits before it resumes,
+			// and whether it resumes at all, depends on the kind of error.
+			switch (error) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				// Nothing usable was heard. This is the normal idle case of the loop, so it is not
+				// counted as a failure and always waits the base pause.
+				scheduleRestart(RESTART_DELAY_MS);
+				break;
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				// The recognizer is still busy with an earlier request. Cancelling it first lets
+				// the restart begin a fresh request instead of running into the same error.
+				mSpeechRecognizer.cancel();
+				scheduleRestart(RESTART_DELAY_MS);
+				break;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				// Retrying cannot succeed until the permission is granted, so the loop stops.
+				// Clearing the flag lets a later start message try again.
+				mRestartHandler.removeCallbacks(mRestartRunnable);
+				mIsListening = false;
+				mConsecutiveFailures = 0;
+				if (Constants.SHOW_LOGS) {
+					Log.d(TAG, "missing permission, listening stopped");
+				}
+				break;
+			default:
+				// Network, server, audio, client and unknown errors. Repeating them every 1500 ms
+				// would only wear down the battery and the network, so each further failure in a
+				// row waits twice as long.
+				mConsecutiveFailures++;
+				scheduleRestart(backoffDelay());
+				break;
+			}
 			
 			if (Constants.SHOW_LOGS) {
 				Log.d(TAG, "error = " + error);
@@ -280,6 +343,9 @@
 			ArrayList<String> arrayList = results
 					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			Intent sendingIntent = null;
+			// Any result set shows the recognizer works again, so the next failure starts over
+			// at the base pause.
+			mConsecutiveFailures = 0;
 
 			if (arrayList != null) {
 				int size = arrayList.size();
